After an answer record is passed between screens as a Parcelable, fields that normally default to an empty string can come back as null whenever a null was written for them. Code that handles a parsed or freshly built record never sees those nulls. A record read from a parcel should keep the same empty-string guarantee. Only the category and question-type ids should be able to come back null.

The class promises that most of its twelve strings start as "" so that getters never return null for them. The Gson path keeps that promise for keys missing from the JSON, because the no-argument constructor runs the field initialisers. The Parcel constructor does run those initialisers, but it then overwrites every field with in.readString(). A null written by writeToParcel therefore replaces the default. The header comment admits this ("The parcel path can also carry nulls"), and the constructor's own comment says the same. Any receiver that calls getId().isEmpty() or getMandatory().equals(...) on a record rebuilt from a parcel can fail with a NullPointerException. The same call on one parsed from JSON that omits the key would work. That inconsistency is the weakness to close.

I want the reading side to be forgiving rather than the writing side. Normalising inside writeToParcel would protect only parcels this class writes. It would still leave nulls in the in-memory object, and it would not help data written by any other path. Normalising in the setters would change what callers get back from a plain set/get, which nobody has asked for. So the Parcel constructor uses a small private helper for the ten fields that default to "". It reads the string and returns "" when the value is null. categoryId and questionTypeId keep plain in.readString(), because they have no default and null is a legitimate state for them. The wire format does not change. writeToParcel still writes the same twelve strings in the same order, including null markers, so anything that writes or reads these parcels keeps working. The fragment that builds a record with setId(""), setQuestionTypeId("2") and setMandatory("yes"), and the list reader that uses createTypedArrayList with CREATOR, get exactly what they get today.

Here is an example. Take a record with setId(null) and accountNameJobSite set to null, leave categoryId unset, and send it through a parcel. Today getId() and getAccountNameJobSite() return null on the receiving side, and getCategoryId() returns null. With the helper, getId() and getAccountNameJobSite() return "" and getCategoryId() is still null. A record with id "12", categoryId "5" and mandatory "yes" comes back unchanged, because only null values are mapped.

Both comments that describe null leakage become false and have to be mended. The header comment should say that the parcel path restores "" for the defaulted fields. The Parcel constructor comment should say that only categoryId and questionTypeId can come back null. The field order stays as it is, and the note that a new field must be added at the same position in both methods still holds.

A test should round-trip a record with every field set to null. It should assert that the ten defaulted getters return "" while getCategoryId() and getQuestionTypeId() return null. A second round trip with distinct non-empty values in all twelve fields should confirm that order and content survive unchanged.

@@ -2,8 +2,9 @@
  * Holds a flat record of twelve String values, ids and answers alike, that Gson reads from JSON
  * and that is passed between Android components as a Parcelable. Most fields start as empty
  * strings, so a new or partly filled object returns "" rather than null from those getters.
- * writeToParcel and the Parcel constructor share one field order. The parcel path can also carry
- * nulls, which then replace the empty-string defaults.
+ * writeToParcel and the Parcel constructor share one field order. A null read back from a parcel
+ * for a field that defaults to "" is turned back into "", so only categoryId and questionTypeId
+ * can come out of the parcel path as null.
  */
 package com.landalia.tradenew.response;
 
@@ -205,21 +206,31 @@
     }
 
     /**
-     * The "" initialisers run before this body and are then overwritten, so a field that was null
-     * when written comes back null; categoryId on a freshly built object is one example.
+     * Fields that default to "" are read through readStringOrEmpty, so a null written for them
+     * comes back as "". categoryId and questionTypeId have no default and come back null if they
+     * were null when written, as categoryId is on a freshly built object.
      */
     protected DuringQuestion(Parcel in) {
-        this.id = in.readString();
+        this.id = readStringOrEmpty(in);
         this.categoryId = in.readString();
         this.questionTypeId = in.readString();
-        this.accountNameJobSite = in.readString();
-        this.contactName = in.readString();
-        this.vipCustomer = in.readString();
-        this.efaAbc = in.readString();
-        this.callPlanned = in.readString();
-        this.objective = in.readString();
-        this.demoDone = in.readString();
-        this.summaryAndNextActionStep = in.readString();
-        this.mandatory = in.readString();
+        this.accountNameJobSite = readStringOrEmpty(in);
+        this.contactName = readStringOrEmpty(in);
+        this.vipCustomer = readStringOrEmpty(in);
+        this.efaAbc = readStringOrEmpty(in);
+        this.callPlanned = readStringOrEmpty(in);
+        this.objective = readStringOrEmpty(in);
+        this.demoDone = readStringOrEmpty(in);
+        this.summaryAndNextActionStep = readStringOrEmpty(in);
+        this.mandatory = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads the next string and falls back to "" when the parcel holds null, keeping the same
+     * empty-string guarantee the Gson path gives for fields with a "" default.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 }
